Tapping an image attachment opens the preview with only that one picture, so the user cannot swipe to the task's other images. The start position passed along is the row's place in the whole list, which can point past the single URL. The preview should show all image attachments and open on the tapped one.

Right now getView creates a new urlList for every row. In the image branch it adds only the row's own download URL to it and builds the image MyClickListener with that list and the adapter `position`. When the tap is not in edit mode, the bundle sent to the preview route therefore holds one URL plus an index into the full attachment list. Those two do not match. Take attachments a.pdf, b.jpg and c.png. Tapping c.png sends urlList = [c url] with position 2, so the preview gets an index past the end of a one-item list. Tapping b.jpg sends [b url] with position 1, also out of range. In both cases the user sees one picture at most.

I want the preview to receive the download URLs of every image attachment, in list order, plus the index of the tapped image within that list. I will build this inside the image branch by walking arrayList. Each entry is tested with the same ImageUtils.isImage(fileName) check that getView already uses to pick the image branch, so the same items count as images. While walking, I record the size of the list at the moment the current `position` comes up, which gives the tapped image's index. Using indexOf on the URL would be simpler, but duplicate or empty download URLs would then point at the wrong slot. Counting by position avoids that.

Null entries are skipped, the same way getView skips binding for them. Non-image files never enter the list, so in the example above tapping c.png now sends [b url, c url] with index 1, and tapping b.jpg sends the same list with index 0. A list whose only entry is an image behaves as it does today: one URL, index 0. Edit mode is untouched, because onClick checks selection before it reaches the preview. The walk is repeated for each image row, but attachment lists are short.

The comment above the urlList reset currently says the list carries only this row's URL, so it has to describe the new content. A test should check, for a mixed list, that the listener's list contains only image URLs in order and that the index selects the tapped image.

@@ -162,8 +162,8 @@
 
 
             String name = doc.getFileName();
-            // Rebuilt for every row, so in the image branch it carries only this row's download
-            // URL into the listener.
+            // Rebuilt for every row; in the image branch it is filled with the download URLs of all
+            // image attachments, so the preview can page through them.
             urlList = new ArrayList<String>();
             doc.getFileType();
 
@@ -176,7 +176,19 @@
                 // Takes the text after the last dot, in lower case, so "Photo.JPG" gives "jpg".
                 // With no dot, lastIndexOf returns -1 and the whole name is used.
                 att_name = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
-                urlList.add(doc.getDownloadUrl());
+                // Collects every image attachment in list order and remembers where this row's
+                // image lands, so the preview opens on the tapped picture.
+                int imageIndex = 0;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    Attachments item = arrayList.get(i);
+                    if (item == null || !ImageUtils.isImage(item.fileName)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        imageIndex = urlList.size();
+                    }
+                    urlList.add(item.getDownloadUrl());
+                }
 
                 // Loads the small version of the image asynchronously. The result lands in the
                 // callback, possibly after the row has been recycled.
@@ -196,7 +208,7 @@
                     }
                 });
 
-                MyClickListener myClickListener = new MyClickListener(Enum.ImageType.IMAGE, doc.getDownloadUrl(), urlList, position, doc);
+                MyClickListener myClickListener = new MyClickListener(Enum.ImageType.IMAGE, doc.getDownloadUrl(), urlList, imageIndex, doc);
                 holder.doc_pic.setOnClickListener(myClickListener);
             } else {
                 // For files that are not images, the lower-case extension drives both the icon and
